The user event report draws one bar per day for 31 days, but tapping a bar does nothing: the tap is received and its result is thrown away. With 31 narrow columns it is hard to tell which date a bar belongs to. Tapping a day's column should add that day's date (MM/dd) and event count to the row title, after the existing total, and turn its bar grey. Days without events should work too. Tapping the same day again should clear it. Each row keeps its own pick while the list scrolls, and zooming must keep working.

The chart already listens for single taps, but the listener does nothing useful with them. onChartSingleTapped converts the touch point to chart values, asks for an entry and a highlight, and then, if there is an entry, copies two numbers into touchedY and entryValue. Both are locals that go out of scope immediately. The user taps a bar and the row stays exactly as it was, although the handler is clearly the place where a response was meant to go.

There is a second problem behind the first. The handler depends on view.getEntryByTouchPoint, while set1.setHighlightEnabled(false) is applied to the only data set. As far as I know the charting library, it resolves a touched entry through its highlighter, and the highlighter skips sets whose highlighting is off. So entry is most likely always null here, and simply displaying entryValue inside the existing if would probably change nothing on screen.

One way out is to turn highlighting on and use the library's own selection. I do not want that, because highlighting also follows drags by default. On a chart that is fully zoomed out, a user dragging a finger across the plot would keep changing the picked day by accident. The comment beside setPinchZoom says that gestures should zoom and not select, and I want to keep that for everything except a deliberate single tap.

The touch position itself is enough. Bars are placed at x = index + 1, so each one is centred on a whole number, and the transformer that the handler already uses returns the touched x in the same units, with any zoom accounted for. Rounding touchValues.x gives the column, and subtracting 1 gives the index into the list of days. This also works for a day with no events, whose bar has no height to hit, because the y value plays no part.

Take a row with 12 events in total, 4 of them today, where today is 2024/03/14. A tap at x = 1.2 today only computes values that are dropped, and the title keeps ending in (共12次). Under the new handler 1.2 rounds to 1, the index is 0, the day is 2024/03/14, and the title ends in (共12次) 03/14: 4次. A tap at x = 3.6 rounds to 4, so the index is 3 and the day is 2024/03/11. If nothing happened on that day, the title ends in 03/11: 0次.

Two positions must not pick anything. A tap at x = 0.3 rounds to 0 and gives index -1, which is the empty slot left of today's bar, and getOrNull returns null for it. The other case is a tap beside the plot, for example on the left axis labels. When the chart is zoomed, that position can translate to a column scrolled out of sight, so the handler first checks isInBoundsX and returns if the touch is outside the plot horizontally. I leave the vertical direction unchecked on purpose, so tapping a date label under a bar picks that day as well.

The handler needs to know which date a column stands for, and the present code has no single answer to that. The loop that finds maxCount and the loop that fills values each step a fresh Calendar back i days and format it again. Adding a third computation at tap time would be wrong after midnight: the bars would still hold the counts from when the row was bound, but column 1 would now be resolved to the new date. A bar showing 4 could then be reported as 0.

So I compute the 31 date strings once per bind, in recentDays, and use that one list for the axis height, the bars and the tap. The keys keep the yyyy/MM/dd pattern and the same order, with today first, so the lookups in item.events hit the same groups as before. A day that is missing from the map still counts as 0, and maxCount still starts at 1. The text under the axis comes from a formatter that I leave alone, and whether it moves on at midnight without a new bind still has to be checked.

With the counts available through the day string, the third argument of BarEntry loses its purpose. It stores the count as the entry's data only so that the tap handler can cast it to Float, and the comment there says so. I drop that argument together with the comment, and the bar height is still the day's count as a Float. The Float? value that gets unwrapped twice with ?: 0f also becomes a plain Int count.

The picked day has to live outside the row view, because a RecyclerView reuses its rows. If only the TextView and the bar colour were changed on tap, scrolling the row away and back would lose the pick, or a recycled row would show another group's pick. I keep a map in the adapter from the row's eventType to the picked date string, and bindChart applies it on every bind. This relies on each event type having only one row, which is how the groups are probably built, but that still has to be checked.

I store the date and not the column number or the count. If the adapter later receives a fresh list of events, the title looks the count up again and shows the current value. A column number would silently point to a different date on the next day. The title shortens the stored key with substringAfter('/'), so 2024/03/14 becomes 03/14, which keeps the title short.

Colouring needs one precaution. set1.color returns the first colour of the set, and once today's bar has been turned grey that first colour is grey. If the normal colour were read at each tap, picking today and then another day would paint every bar grey. I read barColor once, right after the set is created, and pass it along. The picked bar uses R.color.gray, which the value labels already use, and with no pick all 31 entries get the original colour, so an untouched row looks as it does today.

The tap updates the title and the colours in place and then calls view.invalidate(). Calling notifyItemChanged would also work, but it rebinds the row, and binding starts the animateX and animateY animations, so every tap would make the bars grow again. One side effect remains: the first tap of a double-tap zoom probably counts as a single tap too, so it picks the column under the finger. That is harmless, since a further tap on the same day clears it.

Two comments become false and need new wording: the one that says gestures never select a bar, and the one that says taps never mark a bar. UserEventShortReportFragment and MineFragment open the report with a plain no-argument constructor, and that stays valid. Tests should pin down that x = 1 maps to today and x = 31 to thirty days ago, that slot 0 picks nothing, that a second tap restores the plain title, that an empty day shows 0次, and that picking today and then another day leaves only one grey bar. A rebind after a pick should show the same title and colours again.

@@ -190,6 +190,48 @@
     class UserEventAdapter :
         BaseQuickAdapter<UserEventChartInfo, BaseViewHolder>(R.layout.fragment_entrance_word_list) {
 
+        // The day picked by a tap in each row, as a yyyy/MM/dd key. It is kept here and not in the
+        // row view, so a recycled row shows the pick of the group it is bound to.
+        private val selectedDays = HashMap<UserEventModel.EventType, String>()
+
+        /**
+         * The 31 charted days with today first, formatted as yyyy/MM/dd in the default locale and
+         * time zone. Lookups only hit when the keys of the events map use that exact form.
+         */
+        private fun recentDays(): List<String> {
+            val format = SimpleDateFormat("yyyy/MM/dd")
+            return (0 until 31).map {
+                val cal = Calendar.getInstance()
+                cal.add(Calendar.DAY_OF_YEAR, it * -1)
+                format.format(cal.time)
+            }
+        }
+
+        /**
+         * Writes the row title and colors the bars for the day picked in this row, if any.
+         * Example: a picked day with 4 events adds "03/14: 4次" after the total.
+         */
+        private fun showSelectedDay(
+            helper: BaseViewHolder,
+            item: UserEventChartInfo,
+            days: List<String>,
+            set: BarDataSet,
+            barColor: Int
+        ) {
+            val selectedDay = selectedDays[item.eventType]
+            // The title joins the group's typeName with the size of totalList, which is the whole
+            // filtered group and not only the last 31 days.
+            var title = "${item.eventType.typeName} (共${item.totalList.size}次)"
+            if (selectedDay != null) {
+                val count = item.events[selectedDay]?.size ?: 0
+                title += " ${selectedDay.substringAfter('/')}: ${count}次"
+            }
+            helper.setText(R.id.title, title)
+
+            val selectedColor = ContextCompat.getColor(mContext, R.color.gray)
+            set.setColors(days.map { if (it == selectedDay) selectedColor else barColor })
+        }
+
         override fun
                 convert(helper: BaseViewHolder, item: UserEventChartInfo) {
             this.bindChart(helper, item)
@@ -200,16 +242,16 @@
             item: UserEventChartInfo
         ) {
             Logger.DebugLog.e(item.events.toString())
-            // The title joins the group's typeName with the size of totalList, which is the whole
-            // filtered group and not only the last 31 days.
-            helper.setText(R.id.title, "${item.eventType.typeName} (共${item.totalList.size}次)")
+            // One list of days serves the axis height, the bars and the tap handler, so a tapped
+            // column always stands for the day whose count it was drawn with.
+            val days = recentDays()
 
             val view = helper.getView<BarChart>(R.id.chart)
             view.description.isEnabled = false
             view.setNoDataText(mContext.getString(R.string.empty_data))
 
             // Pinch and scale zoom stay on while clicks and bar highlighting (set on set1 below)
-            // are off, so gestures zoom the chart but never select a bar.
+            // are off, so only the single-tap handler below picks a day.
             view.setPinchZoom(true)
             view.setScaleEnabled(true)
 
@@ -246,13 +288,8 @@
             // highest daily count (at least 1), plus a fifth of headroom above the tallest bar
             var maxCount = 1
             // Scans only the 31 days that are drawn, so older days do not set the axis height.
-            for (i in 0 until 31) {
-                // A fresh Calendar is stepped back i days from now. It is formatted as yyyy/MM/dd
-                // in the default locale and time zone, so lookups only hit when the map keys use
-                // that exact form.
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, i * -1)
-                val count = item.events[SimpleDateFormat("yyyy/MM/dd").format(cal.time)]?.size ?: 0
+            for (day in days) {
+                val count = item.events[day]?.size ?: 0
                 if (count > maxCount) {
                     maxCount = count
                 }
@@ -277,28 +314,19 @@
             view.legend.isEnabled = false
 
             val values = ArrayList<BarEntry>()
-            for (i in 0 until 31) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, i * -1)
-                // Days missing from the map get 0f. The Float? result is then unwrapped again with
-                // ?: 0f when the entry is built.
-                val day = if (item.events.containsKey(SimpleDateFormat("yyyy/MM/dd").format(cal.time)))
-                    item.events[SimpleDateFormat("yyyy/MM/dd").format(cal.time)]?.size?.toFloat() else
-                    0f
-
-                // x = i + 1 puts today at 1 and thirty days ago at 31. The count is also stored as
-                // the entry's data, which is why the single-tap handler can cast data to Float.
-                values.add(
-                    BarEntry(
-                        (i + 1).toFloat(),
-                        day ?: 0f,
-                        day ?: 0f
-                    ))
+            for ((index, day) in days.withIndex()) {
+                // Days missing from the map count as 0.
+                val count = item.events[day]?.size ?: 0
+                // x = index + 1 puts today at 1 and thirty days ago at 31. The single-tap handler
+                // turns x back into an index the same way.
+                values.add(BarEntry((index + 1).toFloat(), count.toFloat()))
             }
 
             val set1: BarDataSet
             set1 =
                     BarDataSet(values, "共" +item.totalList.size + "个")
+            // Read once before any bar is recolored, because color returns the first bar's color.
+            val barColor = set1.color
             view.setOnChartGestureListener(object : OnChartGestureListener{
                 override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
 
@@ -321,14 +349,24 @@
                 }
 
                 override fun onChartSingleTapped(me: MotionEvent) {
+                    // Beside the plot of a zoomed chart, x can belong to a column that is out of
+                    // sight.
+                    if (!view.viewPortHandler.isInBoundsX(me.x)) {
+                        return
+                    }
                     val transformer = view.getTransformer(YAxis.AxisDependency.LEFT)
                     val touchValues = transformer.getValuesByTouchPoint(me.x,me.y)
-                    val entry = view.getEntryByTouchPoint(me.x, me.y)
-                    val highlight = view.getHighlightByTouchPoint(me.x,me.y)
-                    if(entry != null) {
-                        val touchedY = touchValues.y
-                        val entryValue = entry.data as Float
-                    }
+                    // Bars are centred on whole x values, so rounding gives the column. The empty
+                    // slot at 0 has no day.
+                    val day = days.getOrNull(Math.round(touchValues.x).toInt() - 1) ?: return
+                    if (selectedDays[item.eventType] == day) {
+                        selectedDays.remove(item.eventType)
+                    } else {
+                        selectedDays[item.eventType] = day
+                    }
+                    // Updated in place, since a rebind would replay the bar animation.
+                    showSelectedDay(helper, item, days, set1, barColor)
+                    view.invalidate()
                 }
 
                 override fun onChartLongPressed(me: MotionEvent?) {
@@ -352,9 +390,10 @@
                 }
             })
 
-            // With highlighting off on the set, taps and drags never mark a bar even though the
-            // chart still gets touch events.
+            // With highlighting off on the set, drags never mark a bar even though the chart still
+            // gets touch events. A tapped day is marked through the bar colors instead.
             set1.setHighlightEnabled(false)
+            showSelectedDay(helper, item, days, set1, barColor)
             set1.setBarBorderWidth(1f)
             set1.setFormSize(15f)
             // Each bar draws its count above it through IntegerEntryLabelFormatter, so zero-count
